The route list's paging breaks when loads overlap. If the user pulls to refresh while a load-more is still in flight, the late page is appended after the fresh page 1 and pageIndex ends up pointing at a page that was already shown. If load-more fires twice quickly, the same page is requested and shown twice and the next page is skipped. Two page-1 loads at once, from onResume and a pull to refresh, can also race. The list should only ever show the newest page 1 plus the pages that follow it, each page exactly once.

Today each of the three entry points builds its own request and hands the result straight to mSubscriptions.add. In loadMore the request is orderRepository.getRoute(pageIndex), pageIndex is bumped in doOnNext through increasePageIndex, and the footer is closed in doAfterTerminate through finishLoadMore. In refresh and subscribe the request is orderRepository.getRoute(1), and doAfterTerminate sets pageIndex to 2 and calls endRefresh(true). Nothing keeps track of which requests are still running, so every call starts a new request no matter what is already in flight.

That is where the trouble starts. Take a list that shows pages 1 and 2, so pageIndex is 3. The user scrolls to the bottom, loadMore asks for page 3, and before it answers the user pulls to refresh. If page 1 answers first, showNextPage gets the fresh page 1 and pageIndex becomes 2. Then page 3 answers, showFirstPage receives it and increasePageIndex makes pageIndex 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next loadMore asks for page 3 again, so that page appears twice.

The second case needs no refresh at all. If loadMore is triggered twice before the first answer arrives, both calls read pageIndex as 3 and both request page 3. Both results go to showFirstPage, and pageIndex is incremented twice to 5, so page 3 is shown twice and page 4 is never requested. The third case is two page-1 loads at once. subscribe runs on every onResume, and a pull to refresh at the same time starts another page-1 load. Both results reach the view and each resets pageIndex. That race is mostly harmless on its own. It becomes harmful when either one overlaps a load-more, because then the first case applies.

What I want is a simple rule. A page-1 load always wins. It cancels any load-more and any earlier page-1 load that is still running, so only its own result reaches the view. A load-more never runs next to a page-1 load or next to another load-more. For that the presenter needs to hold on to the two kinds of request, so I keep an rx Subscription for the running page-1 load and one for the running load-more. That needs an import of rx.Subscription. The file already depends on RxJava through rx.functions.Action1.

A small isRunning check decides whether such a reference is live: it is not null and not yet unsubscribed. I rely on isUnsubscribed rather than clearing the fields from doAfterTerminate. A finishing request that cleared the shared field could otherwise wipe out a newer request that has already replaced it. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber, and that wrapper unsubscribes once onCompleted or onError has been delivered. So a finished request should probably read as not running without any extra bookkeeping. That is worth confirming in a test on the real schedulers.

Cancelling has one trap. In RxJava 1, doAfterTerminate runs only after onCompleted or onError, never on unsubscribe. A cancelled load-more would therefore leave the loading view shown by its doOnSubscribe step, and its footer would never be closed. A cancelled subscribe would likewise leave its loading view on screen. So the cancel step has to do that cleanup by hand. For a running load-more it calls hideLoading and finishLoadMore, the same two steps its doAfterTerminate would have run. For a running page-1 load it hides the loading view, but only when that load showed it. refresh never shows the loading view and subscribe always does, so I record that in a boolean, firstPageShowsLoading, set just before each page-1 request starts. The refresh header needs no manual cleanup, because the replacing page-1 load ends with endRefresh(true) anyway.

refresh and subscribe each call cancelRunningLoads before they start. They then assign the new chain to firstPageSubscription and add that to mSubscriptions, instead of passing it straight to add. The order matters. The cancel has to read the old value of firstPageShowsLoading before the new load overwrites it. The chains themselves stay exactly as they are, with the same steps in the same order and the same success and error handlers, so a single page-1 load behaves just as before.

I considered folding refresh and subscribe into one shared loader, since they differ only in the loading view and in their private helpers. It would be tidier, but it rewrites both methods for no gain in behaviour. Adding the cancel and the stored subscription to each keeps the change focused on the overlap problem.

In loadMore there are two guards before the request. If a page-1 load is running, the load-more is dropped and only finishLoadMore is called. The footer the user just pulled still gets closed, and no page is requested against a pageIndex that is about to be reset to 2. If another load-more is running, the call simply returns. The running request will close the footer in its own doAfterTerminate, and a second request could only fetch the same page again. After the guards, the chain is stored in loadMoreSubscription and added to mSubscriptions as before. The rule that pageIndex advances only on a result still holds, so a failed page 3 is still retried as page 3.

With these rules the first example changes. When the user pulls to refresh while page 3 is loading, cancelRunningLoads unsubscribes the load-more, hides its loading view and closes the footer, and pageIndex stays at 3. The page-1 load then answers, showNextPage gets page 1 and pageIndex becomes 2, so the next loadMore asks for page 2 as it should. In the double-trigger example, the second loadMore sees loadMoreSubscription still running and returns, so page 3 is requested once and pageIndex ends at 4.

unSubscribe needs care as well. RouteFragment calls unSubscribe and later subscribe again. super.unSubscribe probably tears down everything in mSubscriptions, which makes the stored references read as not running. I still set both of them to null there, so nothing stale survives a pause and isRunning never depends on what the base class does. I keep the rest of unSubscribe as it is. It still hides nothing, exactly as today.

The comment on pageIndex says it is reset to 2 after any page-1 load ends. That becomes incomplete, because a cancelled page-1 load never ends in that sense and leaves pageIndex alone, so I extend it. The comments at the top of refresh and subscribe gain a sentence about cancelling what is still running. The class header comment stays true as written: every request still joins mSubscriptions and runs on the same schedulers.

Tests should pin down several cases. A refresh during a running load-more must produce one endRefresh(false) and one hideLoadingView, must never call showFirstPage, and must leave pageIndex at 2 so the next request is getRoute(2). A second loadMore while one is running must not call getRoute a second time. A loadMore during a page-1 load must call endRefresh(false) without calling getRoute. A subscribe cancelled by a refresh must hide the loading view exactly once. After unSubscribe followed by subscribe, loadMore must still reach the repository.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RoutePresenter extends BasePresenter implements RouteContract.Presenter {
@@ -26,9 +27,24 @@
 
     /**
      * Next page for loadMore. It starts at 1 and is reset to 2 after any page-1 load ends, whether
-     * that load succeeded or failed.
+     * that load succeeded or failed. A page-1 load that is cancelled by a newer one leaves it alone.
      */
     private int pageIndex = 1;
+
+    /**
+     * The latest page-1 load started by subscribe or refresh.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The latest load-more request.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Whether the latest page-1 load showed the loading view, so that cancelling it hides it again.
+     */
+    private boolean firstPageShowsLoading;
 
     @Inject
     public RoutePresenter(RouteContract.View2 view, OrderRepository orderRepository) {
@@ -39,9 +55,19 @@
 
     @Override
     public void loadMore() {
+        // While page 1 is loading, pageIndex is about to be reset, so the load-more is dropped and
+        // only its footer is closed. A load-more that is already running is not joined by a second
+        // one, which would ask for the same page again.
+        if (isRunning(firstPageSubscription)) {
+            finishLoadMore();
+            return;
+        }
+        if (isRunning(loadMoreSubscription)) {
+            return;
+        }
         // pageIndex advances only when a result arrives, so a failed load-more retries the same
         // page. For example, if page 3 fails, the next loadMore asks for page 3 again.
-        mSubscriptions.add(orderRepository.getRoute(pageIndex)
+        loadMoreSubscription = orderRepository.getRoute(pageIndex)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> hideLoadingPage())
                 .doAfterTerminate(() -> hideLoading())
@@ -49,7 +75,8 @@
                 .doAfterTerminate(() -> finishLoadMore())
                 .subscribe(
                         entity -> showRoute(entity),
-                        throwable -> handleLoadMoreError(throwable)));
+                        throwable -> handleLoadMoreError(throwable));
+        mSubscriptions.add(loadMoreSubscription);
     }
 
 
@@ -63,10 +90,13 @@
 
     @Override
     public void refresh() {
-        // Fetches page 1 without showing the loading view. Once it ends, success or error,
-        // pageIndex becomes 2 so the next loadMore asks for page 2, and the refresh header is
-        // stopped.
-        mSubscriptions.add(orderRepository.getRoute(1)
+        // Fetches page 1 without showing the loading view. A load-more or page-1 load that is still
+        // running is cancelled first, so only this page 1 reaches the view. Once it ends, success
+        // or error, pageIndex becomes 2 so the next loadMore asks for page 2, and the refresh
+        // header is stopped.
+        cancelRunningLoads();
+        firstPageShowsLoading = false;
+        firstPageSubscription = orderRepository.getRoute(1)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(() -> resetPageIndexOnRefresh())
                 .doAfterTerminate(() -> startRefreshOnSubscribe())
@@ -78,7 +108,8 @@
                             }
                         },
                         throwable -> handleRefreshError(throwable)
-                ));
+                );
+        mSubscriptions.add(firstPageSubscription);
 
     }
 
@@ -96,9 +127,12 @@
 
     @Override
     public void subscribe() {
-        // Runs on every onResume. It shows the loading view while page 1 loads; once the load
-        // ends, it hides that view, sets pageIndex to 2 and stops the refresh header.
-        mSubscriptions.add(orderRepository.getRoute(1)
+        // Runs on every onResume. A load-more or page-1 load that is still running is cancelled
+        // first. It shows the loading view while page 1 loads; once the load ends, it hides that
+        // view, sets pageIndex to 2 and stops the refresh header.
+        cancelRunningLoads();
+        firstPageShowsLoading = true;
+        firstPageSubscription = orderRepository.getRoute(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoadingPage())
                 .doAfterTerminate(() -> hideLoadingOnSubscribe())
@@ -112,7 +146,8 @@
                             }
                         },
                         throwable -> handleSubscribeError(throwable)
-                ));
+                );
+        mSubscriptions.add(firstPageSubscription);
     }
 
     private void showLoadingPage() {
@@ -138,6 +173,33 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        firstPageSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Cancels a load-more or page-1 load that is still running, so that a newer page-1 load is the
+     * only one that reaches the view. A cancelled request never runs its doAfterTerminate steps, so
+     * the views it opened are closed here instead.
+     */
+    private void cancelRunningLoads() {
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            hideLoading();
+            finishLoadMore();
+        }
+        loadMoreSubscription = null;
+        if (isRunning(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+            if (firstPageShowsLoading) {
+                hideLoadingOnSubscribe();
+            }
+        }
+        firstPageSubscription = null;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void handleLoadMoreError(Throwable throwable) {
